Fetching the coupon list and reporting that the coupon dialog opened by itself both give up after one failed request, so a brief network fault loses the offer or lets the dialog reopen too soon. Let callers ask for a number of retries, with none by default.

Both `fetchCouponList` and `notifyAutoShow` send one request, and their `catch` block goes straight to `callback.onFailed()`. A single dropped connection therefore ends the matter. For `notifyAutoShow` that defeats its purpose, because the service never learns that the dialog opened by itself. A caller could send the request again from its own `onFailed`, but then every screen would have to keep its own counter.

I add a trailing `retryCount` parameter with default 0 to both functions. `GetCouponDialogFragmentV2` calls them from Java, where Kotlin defaults do not exist, so `@JvmOverloads` is needed to keep the present signatures available. In the `catch` block, a positive count calls the same function with the count reduced by one, and otherwise `onFailed` runs. I leave `receiveCoupon` without this option: if only the reply is lost, a second send could claim the coupons twice. Repeating a read of the list is harmless, and repeating the auto-show report probably is too, though the service's handling of it should be checked.

The `catch` block presumably also runs when `callback.onSuccess` itself throws, since that call is inside the launched block. A plain retry would then deliver a second success. So I set a local `answered` just before `onSuccess`, and once it is true no retry happens and `onFailed` is called, as it is now. A zero or negative count means no retry. Retries follow at once, without a delay, so they help with short faults and not with a long outage.

Take a first request that fails and a second that would succeed. Today the callback gets `onFailed` after the first. With `retryCount` 1 it gets only `onSuccess`, and with the default 0 it still gets `onFailed`. If every request fails with `retryCount` 2, three requests go out and `onFailed` comes once. Tests should pin down these cases, and also that an `onSuccess` which throws leads to no second request.

@@ -36,16 +36,21 @@
             .catch(ReceiveNewerProtectRightsFailure(callback))
     }
 
-    /** The coupons the coupon dialog offers. */
-    fun fetchCouponList(utmSource: String?, callback: RequestCallback) {
+    /** The coupons the coupon dialog offers. A failed request is sent again up to [retryCount] times. */
+    @JvmOverloads
+    fun fetchCouponList(utmSource: String?, callback: RequestCallback, retryCount: Int = 0) {
         val params = JSONObject().put("utmSource", utmSource ?: "")
+        var answered = false
         launchGlobal {
             val statusCode = StatusCode(19833, "getCouponList")
             val response = RequestBuilder.create(statusCode.code, statusCode.name, BusCouponListResponse::class.java)
                 .configure(mDefaultConfig).setBody(params).await()
+            answered = true
             callback.onSuccess(response)
             logResponse(response.toString())
-        }.catch { callback.onFailed() }
+        }.catch {
+            if (!answered && retryCount > 0) fetchCouponList(utmSource, callback, retryCount - 1) else callback.onFailed()
+        }
     }
 
     /** Receives the offered coupons for so many days in a scene. */
@@ -65,15 +70,23 @@
             .catch(ReceiveCouponFailure(callback))
     }
 
-    /** Tells the service the coupon dialog opened by itself, so it is not opened again too soon. */
-    fun notifyAutoShow(callback: RequestCallback) {
+    /**
+     * Tells the service the coupon dialog opened by itself, so it is not opened again too soon.
+     * A failed request is sent again up to [retryCount] times.
+     */
+    @JvmOverloads
+    fun notifyAutoShow(callback: RequestCallback, retryCount: Int = 0) {
         val params = JSONObject().put("operation", "2")
+        var answered = false
         launchGlobal {
             val statusCode = StatusCode(19833, "autoShowConfig")
             val response = RequestBuilder.create(statusCode.code, statusCode.name, BusCouponListResponse::class.java)
                 .configure(mDefaultConfig).setBody(params).await()
+            answered = true
             callback.onSuccess(response)
-        }.catch { callback.onFailed() }
+        }.catch {
+            if (!answered && retryCount > 0) notifyAutoShow(callback, retryCount - 1) else callback.onFailed()
+        }
     }
 
     fun logResponse(response: String) {
